The phone book import in ContactSyncService is hard to follow and easy to break. One method holds the whole import: the query, a row loop nested inside two try blocks, the building of each roster row and the progress reports. The progress broadcast's action, extra names and the bare status numbers 2 and 3 appear as literals in several places. The "force" extra is also spelled out twice. Please tidy this so each concern can be read and changed on its own. Broadcast names, status values, roster rows and timing must stay exactly as they are today.

Today onHandleIntent does everything. It checks the "force" extra against the synced preference and sets the running flag. It queries the phone data, then walks the cursor inside a try/finally that sits inside an if, which sits inside another try/finally. For each row it normalises the number, builds a ContactRec and writes it through RosterTable when the number parses, and broadcasts progress. After the loop it stores the flag, clears running, broadcasts the final state and starts the roster janitor. The row-to-contact mapping is the part most likely to change later, because of naming rules, user type or domain choice. It is buried four levels deep and tied to cursor column indexes, so it cannot be read or reasoned about apart from the cursor plumbing.

The broadcast adds a second weakness. The string "contacts_sync_progress" serves both as the intent action and as the progress extra key. The status extra has its own literal. The statuses are the bare numbers 2 and 3, used at two call sites. Only the class comment says that 2 means running and 3 means done. The "force" key is also written once where the intent is built and again where it is read. A typo in either place would silently turn every forced sync into a stale-check.

I plan to give each of these literals a private constant: the force extra, the progress action, the two extra keys, and the running and done statuses. The values stay exactly as they are. Receivers elsewhere, probably the friends list, almost certainly match on the literal text, so nothing on the wire may change. I keep the constants private rather than public. Publishing them would invite changes to those receivers, and that goes beyond this cleanup. The class comment already documents the values and stays true.

The loop moves into a helper that takes the open cursor. It computes the total the same way, as Math.max(cursor.getCount(), 1). It broadcasts 100 * (position + 1) / total with the running status after every row, whether or not the row produced a contact. Building the contact moves into a static method that takes a display name, possibly null, and a raw number. It returns null when PhoneUtils.normalizeNumber rejects the number. Otherwise it returns the same ContactRec as today: jid made of the number, "@" and the federation domain; username set to the name, or the number when the name is null; user type NONJONGLA; inPhonebook true. The mapping from cursor to name and number stays in the loop helper, so the static method never sees column indexes.

I considered pulling the whole query, including the cursor close, into a helper that returns a count or a boolean. That would scatter the running flag and the preference write across two methods. Keeping the query and the close in onHandleIntent leaves the lifecycle in one place: set running, import, mark synced, clear running, report done, start the janitor. The order of those steps stays exactly as it is now.

One small difference needs checking. Today the name column is read only after the number has parsed. In the new loop both columns are read first. Cursor getters have no side effects, so this changes nothing. The country code is still fetched from UserRec for every row rather than hoisted, so a mid-import change behaves as it does today.

Take a cursor with four rows, where the third holds a landline that normalisation rejects. Today this gives three roster writes and progress broadcasts of 25, 50, 75 and 100 with status 2, then 100 with status 3. The new code gives the same three writes and the same five broadcasts in the same order. A row whose name column is null and whose number normalises to some value N yields username N in both versions. An empty cursor gives no row broadcasts, only the final 100 with status 3, in both.

The public surface stays untouched. startSync, startSyncIfStale, hasSynced, isRunning and clearSyncFlag keep their signatures and behaviour. So the settings screen, the contacts observer, the roster listener and the test that waits on hasSynced all work as before. A useful test would call the contact builder with a null name and with a rejected number, pinning the fallback username and the null result. A second test would feed a small fake cursor and assert the exact sequence of progress values and status codes.

@@ -26,6 +26,12 @@
 public final class ContactSyncService extends IntentService {
 
     private static final String PREF_SYNCED = "isPhoneBookSynched";
+    private static final String EXTRA_FORCE = "force";
+    private static final String ACTION_PROGRESS = "contacts_sync_progress";
+    private static final String EXTRA_PROGRESS = "contacts_sync_progress";
+    private static final String EXTRA_PROGRESS_STATUS = "contacts_sync_progress_status";
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_DONE = 3;
     private static volatile boolean running;
 
     public ContactSyncService() {
@@ -34,7 +40,7 @@
 
     /** Imports the phone book now; force is set when the user asked for it. */
     public static void startSync(boolean force) {
-        App.context.startService(new Intent(App.context, ContactSyncService.class).putExtra("force", force));
+        App.context.startService(new Intent(App.context, ContactSyncService.class).putExtra(EXTRA_FORCE, force));
     }
 
     /** Imports the phone book unless it has been imported since the flag was last cleared. */
@@ -57,7 +63,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!intent.getBooleanExtra("force", false) && hasSynced()) return;
+        if (!intent.getBooleanExtra(EXTRA_FORCE, false) && hasSynced()) return;
         running = true;
         try {
             Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -65,19 +71,7 @@
                     null, null, null);
             if (cursor != null) {
                 try {
-                    int total = Math.max(cursor.getCount(), 1);
-                    while (cursor.moveToNext()) {
-                        String number = PhoneUtils.normalizeNumber(cursor.getString(1), UserRec.getInstance().countryCode);
-                        if (number != null) {
-                            ContactRec contact = new ContactRec();
-                            contact.jid = number + "@" + FederationUtils.getDomainForPhone(number);
-                            contact.username = cursor.isNull(0) ? number : cursor.getString(0);
-                            contact.userType = RosterTable.UserType.NONJONGLA;
-                            contact.inPhonebook = true;
-                            RosterTable.updatePhoneBookContact(contact);
-                        }
-                        broadcastProgress(100 * (cursor.getPosition() + 1) / total, 2);
-                    }
+                    importRows(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -86,12 +80,36 @@
         } finally {
             running = false;
         }
-        broadcastProgress(100, 3);
+        broadcastProgress(100, STATUS_DONE);
         RosterJanitorService.start();
     }
 
+    /** Stores each row that holds a usable mobile number, reporting progress after every row. */
+    private void importRows(Cursor cursor) {
+        int total = Math.max(cursor.getCount(), 1);
+        while (cursor.moveToNext()) {
+            String rawNumber = cursor.getString(1);
+            String name = cursor.isNull(0) ? null : cursor.getString(0);
+            ContactRec contact = toContact(name, rawNumber);
+            if (contact != null) RosterTable.updatePhoneBookContact(contact);
+            broadcastProgress(100 * (cursor.getPosition() + 1) / total, STATUS_RUNNING);
+        }
+    }
+
+    /** The roster row for one phone book entry, or null if the number is not a usable mobile number. */
+    private static ContactRec toContact(String name, String rawNumber) {
+        String number = PhoneUtils.normalizeNumber(rawNumber, UserRec.getInstance().countryCode);
+        if (number == null) return null;
+        ContactRec contact = new ContactRec();
+        contact.jid = number + "@" + FederationUtils.getDomainForPhone(number);
+        contact.username = name == null ? number : name;
+        contact.userType = RosterTable.UserType.NONJONGLA;
+        contact.inPhonebook = true;
+        return contact;
+    }
+
     private void broadcastProgress(int progress, int status) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("contacts_sync_progress")
-                .putExtra("contacts_sync_progress", progress).putExtra("contacts_sync_progress_status", status));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_PROGRESS)
+                .putExtra(EXTRA_PROGRESS, progress).putExtra(EXTRA_PROGRESS_STATUS, status));
     }
 }
